When a Caption's placeholder changes but its data does not, PilotRemoteImage keeps showing the old placeholder for as long as the image is still loading or has failed. After a failed load, the outdated picture can stay indefinitely. A placeholder that is already on screen should follow the Caption: a replacement appears at once, and a removed one disappears, without restarting the image request. An image that had no placeholder when its current state began may still wait for the next state. The painter that onState receives may represent the current placeholder instead of being the loaded painter itself.

PilotRemoteImage loads the Caption's placeholder with loadImageResource and passes the resulting painter to withPlaceholder, which returns a state transform. That transform captures one specific Painter. Each recomposition builds a new transform around whichever painter is loaded at that moment, so at first sight the placeholder looks as if it is always current.

The cause of the problem is when Coil uses the transform. AsyncImage applies it to a new AsyncImagePainter.State before that state takes effect, and does not run it again over a state that is already in place. If only the placeholder changes, the request still describes the same data, so probably no new state arrives. The Loading or Error state already holds the earlier painter, and the new transform has nothing to act on. Error is the worse case, because no later state may ever follow it.

Take a Caption whose load has failed and whose placeholder painter A has an intrinsic size of 48 by 48. The Error state holds A. The Caption is then replaced by one with the same data and a placeholder painter B of 96 by 96. Today withPlaceholder(B) is created and handed over, but the Error state still holds A, so A is drawn and measured at 48 by 48. If the placeholder is removed instead, AsyncImagePainter.DefaultTransform is passed, and A still remains on screen.

I want the painter stored in the state to stay the same object while its content follows the Caption. A small private PlaceholderPainter does that: it is remembered once per call site and keeps the loaded painter in a mutableStateOf property named current. Each recomposition assigns the newly loaded painter to it. Its intrinsicSize and onDraw read that property, so Compose can measure and draw again when the value changes. In the example, the Error state holds the PlaceholderPainter, which reports 96 by 96 and draws B once current is B. When current becomes null, it reports Size.Unspecified and draws nothing.

The obvious alternative is to wrap AsyncImage in a key based on the placeholder. That would discard the whole AsyncImage whenever the placeholder changed, including when the remote image is already showing, and would start the request again. A changed placeholder should not disturb a successful image. Putting the placeholder on the ImageRequest would also tie it to the request, and would need a Drawable where this code has a Painter. Following the placeholder inside a painter leaves the request alone.

A wrapping painter must not lose the settings it is drawn with. Painter delivers alpha and colour filter through applyAlpha and applyColorFilter, so PlaceholderPainter stores both, returns true, and passes them to the current painter's draw call. Without that, an image shown with alpha 0.5f would depend on an extra layer for its placeholder, and the placeholder's own handling of alpha and tint would be bypassed. Passing the values on leaves that decision to the loaded painter.

I keep the choice of transform tied to whether a painter was actually loaded. If the Caption has no placeholder, or loadImageResource returns null, DefaultTransform is still used and the state keeps whatever painter it had. Always installing the wrapper would give onState a non-null painter where there is none today, and could affect how Coil sizes a crossfade. The consequence is that a placeholder which first appears in the middle of a state still waits for the next one, and I accept that limit. The signature of withPlaceholder does not need to change, because the wrapper is itself a Painter.

Callers can notice one thing beyond the corrected picture: a filled-in state passed to onState now carries the PlaceholderPainter instead of the painter that loadImageResource returned. Code that only checks for a painter or draws it keeps working, while code that compares it by identity or casts it would not. It also remains to be checked that loadImageResource does not return a painter that relies on Coil calling it as a RememberObserver, since the wrapper does not forward those callbacks. The file's header comment should also say that filled-in states follow the current placeholder.

A test should drive a request into Error with placeholder A, recompose with the same data and placeholder B, and check that B is drawn and that no second request starts. The same steps with the placeholder removed should leave nothing drawn. A further case should swap the placeholder during Loading. I would also pin that a placeholder set through requestBuilder still takes precedence, and that alpha and colorFilter reach the loaded painter.

@@ -1,13 +1,19 @@
 /*
  * Shows a remote image through Coil's AsyncImage, built from a Caption's data, description and
  * optional placeholder. The placeholder is loaded as a painter and turned into a state transform
- * that fills in Loading and Error states that lack a painter.
+ * that fills in Loading and Error states that lack a painter. A filled-in state keeps following
+ * the Caption's current placeholder, even when no new state arrives.
  */
 package ui.pilot
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -44,16 +50,53 @@
 
     val contentDescription = pilotRemoteImage.contentDescription
 
-    // If there is no placeholder or loadImageResource returns null, return@let yields null and the
-    // default transform, which leaves states unchanged, is used.
-    val placeholder = pilotRemoteImage.placeholder?.let { image ->
-        withPlaceholder(loadImageResource(image) ?: return@let null)
-    } ?: AsyncImagePainter.DefaultTransform
+    val loadedPlaceholder = pilotRemoteImage.placeholder?.let { image -> loadImageResource(image) }
+
+    // The transform only runs for new states, so the state gets a painter that can be updated later.
+    val placeholderPainter = remember { PlaceholderPainter() }
+    placeholderPainter.current = loadedPlaceholder
+
+    // If there is no placeholder or loadImageResource returns null, the default transform, which
+    // leaves states unchanged, is used.
+    val placeholder = if (loadedPlaceholder != null) {
+        withPlaceholder(placeholderPainter)
+    } else {
+        AsyncImagePainter.DefaultTransform
+    }
 
     // The placeholder transform goes in the transform slot, before onState.
     AsyncImage(request, contentDescription, modifier, placeholder, onState, alignment, contentScale, alpha, colorFilter, filterQuality)
 }
 
+
+// Draws whatever placeholder is current, so a state that already holds this painter follows changes.
+private class PlaceholderPainter : Painter() {
+    var current by mutableStateOf<Painter?>(null)
+
+    private var placeholderAlpha = 1f
+    private var placeholderColorFilter: ColorFilter? = null
+
+    override val intrinsicSize: Size
+        get() = current?.intrinsicSize ?: Size.Unspecified
+
+    // Alpha and color filter are passed on to the current painter when it is drawn.
+    override fun applyAlpha(alpha: Float): Boolean {
+        placeholderAlpha = alpha
+        return true
+    }
+
+    override fun applyColorFilter(colorFilter: ColorFilter?): Boolean {
+        placeholderColorFilter = colorFilter
+        return true
+    }
+
+    override fun DrawScope.onDraw() {
+        val painter = current ?: return
+        with(painter) {
+            draw(size, placeholderAlpha, placeholderColorFilter)
+        }
+    }
+}
 
 // Fills in the placeholder painter for loading and error states that have none.
 fun withPlaceholder(placeholder: Painter): (AsyncImagePainter.State) -> AsyncImagePainter.State = { state ->
